The JNDI tests repeat themselves. Each of the three lookups in the found-under-each-name case spells out the same steps: bind, build, query, unbind. Both halves of the not-found case copy the same try, build, fail and catch block before checking the message.

The lookups and failures under test get lost in that repetition. Adding another lookup name or failure message means copying yet another block.

I want the tests shorter, with each case reduced to the name or message it checks. The checks must stay as strict as they are now, and the order of binding and unbinding must not change.

In `dataSourceFoundUnderEachName` the same pair of steps runs three times: `bind(name)`, then `assertEquals(1, selectOne(new Database_DataSource()))`. The first two pairs are each followed by `unbind()`. The third pair sets `NAME_PROPERTY` between the bind and the construction and leaves the cleanup to the `@After` method.

In `dataSourceNotFound` two try blocks are identical apart from what they assert on the caught `RuntimeException`. Each constructs `Database_DataSource`, calls `fail()` and catches. The actual information in these tests is a handful of lookup names and two expected messages, and the boilerplate around them is larger than the information.

For the positive case I want a helper that takes only the name. It binds the name, requires the query to return 1, and then unbinds. Ending with `unbind()` puts the "one name bound at a time" rule the comment describes into one place, instead of relying on the test body to remember it between cases. Because `unbind` is an instance method, the helper has to be an instance method too.

The third case still needs `NAME_PROPERTY` set before construction. I set it in the test just before calling the helper. `bind` only sets `Context.INITIAL_CONTEXT_FACTORY` and puts into `MapContextFactory.BOUND`, so the property survives the bind. It is then cleared by the helper's own `unbind()`, and the `@After` run clears an already empty state, which is harmless.

For the failure case I considered a helper that takes the expected message and asserts it. The two cases check differently, though: one uses `startsWith` with the message as the failure text, the other uses exact equality. Folding both into one asserting helper would either loosen the exact check or need a mode flag. A helper that returns the message of the thrown `RuntimeException` keeps each assertion exactly as it is and moves only the try, fail and catch into one place. Inside the helper, `fail()` throws an `AssertionError`. That is not a `RuntimeException`, so the catch does not swallow it, just as in the present code. A `return null` after `fail()` satisfies the compiler and is never reached.

I deliberately leave `unknownDriverIsFactoryException` alone. It catches `FactoryException` from `Database`, not a `RuntimeException` from `Database_DataSource`. Sharing a helper with it would mean generalising over constructors and exception types, which is more machinery than two call sites justify.

Take the name "jdbc/Other" with `NAME_PROPERTY` set to "jdbc/Other". Today the test binds it, sets the property, and gets 1 from `SELECT 1`. The `@After` method then clears both. With the helper, the same bind and construction give the same 1, and the helper's `unbind()` clears both before `@After` clears them again.

For the unbound "jdbc/NotBound", both versions construct, catch, and compare against "DataSource not found: Could not find JNDI name jdbc/NotBound: javax.naming.NameNotFoundException: jdbc/NotBound". The first not-found case still passes the message as the `assertTrue` failure text. If the message were ever null, the `startsWith` call would throw just as it does now. So no check is dropped or weakened.

Two comments need mending. The one in the positive case describes unbinding between cases, which now happens inside the helper, so it has to say that each lookup unbinds after itself. The comments in the not-found case move beside the assertions they explain, with unchanged meaning. The helpers get short Javadoc matching the file's style: four-space indentation, static where possible, `throws Exception` on the one that runs a query.

@@ -76,43 +76,53 @@
         MapContextFactory.BOUND.put(name, dataSource);
     }
 
+    /**
+     * Binds a DataSource under name, requires a Database_DataSource built now to run a query
+     * through it, and unbinds again, so the next lookup starts with nothing bound.
+     */
+    private void assertFoundUnder(String name) throws Exception {
+        bind(name);
+        assertEquals(1, selectOne(new Database_DataSource()));
+        unbind();
+    }
+
     @Test
     public void dataSourceFoundUnderEachName() throws Exception {
-        bind("jdbc/gov.va.med.term.access.Database");
-        assertEquals(1, selectOne(new Database_DataSource()));
-        // Unbinding between cases leaves one name bound at a time, so each lookup name is shown to
-        // work alone; the last case adds the system property to pick a name outside the two
-        // defaults.
-        unbind();
-        bind("java:comp/env/jdbc/gov.va.med.term.access.Database");
-        assertEquals(1, selectOne(new Database_DataSource()));
-        unbind();
-        bind("jdbc/Other");
+        // Each lookup unbinds after itself, which leaves one name bound at a time, so each lookup
+        // name is shown to work alone; the last case adds the system property to pick a name
+        // outside the two defaults.
+        assertFoundUnder("jdbc/gov.va.med.term.access.Database");
+        assertFoundUnder("java:comp/env/jdbc/gov.va.med.term.access.Database");
         System.setProperty(NAME_PROPERTY, "jdbc/Other");
-        assertEquals(1, selectOne(new Database_DataSource()));
+        assertFoundUnder("jdbc/Other");
     }
 
     @Test
     public void dataSourceNotFound() {
         bind("jdbc/Unused");
+        String message = notFoundMessage();
+        // startsWith, because only the head of the message, naming the java:comp/env form, is
+        // pinned here.
+        assertTrue(message, message.startsWith(
+                "DataSource not found: Could not find JNDI name java:comp/env/jdbc/gov.va.med.term.access.Database"));
+        System.setProperty(NAME_PROPERTY, "jdbc/NotBound");
+        // The tail is the NameNotFoundException that MapContextFactory throws with the missing
+        // name as its message.
+        assertEquals("DataSource not found: Could not find JNDI name jdbc/NotBound: "
+                + "javax.naming.NameNotFoundException: jdbc/NotBound", notFoundMessage());
+    }
+
+    /**
+     * Builds a Database_DataSource that is expected to fail and returns the message of the
+     * RuntimeException it throws; the test fails if the build succeeds.
+     */
+    private static String notFoundMessage() {
         try {
             new Database_DataSource();
             fail();
+            return null;
         } catch (RuntimeException x) {
-            // startsWith, because only the head of the message, naming the java:comp/env form, is
-            // pinned here.
-            assertTrue(x.getMessage(), x.getMessage().startsWith(
-                    "DataSource not found: Could not find JNDI name java:comp/env/jdbc/gov.va.med.term.access.Database"));
-        }
-        System.setProperty(NAME_PROPERTY, "jdbc/NotBound");
-        try {
-            new Database_DataSource();
-            fail();
-        } catch (RuntimeException x) {
-            // The tail is the NameNotFoundException that MapContextFactory throws with the missing
-            // name as its message.
-            assertEquals("DataSource not found: Could not find JNDI name jdbc/NotBound: "
-                    + "javax.naming.NameNotFoundException: jdbc/NotBound", x.getMessage());
+            return x.getMessage();
         }
     }
 
